The video request options match their string values too literally. A page that sends "Camera", "LOW" or " high " gets nothing recognised. For the source list, the result is that neither album-only, camera-only nor both is reported. The same happens with a list that repeats a value or carries an unknown one beside a valid one, and with an empty list. Source type and quality should be read tolerantly. Case and surrounding spaces should not matter, repeats and unknown entries should be ignored, and no usable source should mean either source is allowed, as a missing list already does.

Three boolean checks read `sourceType` directly. `isSourceCameraOrAlbum` is true when the list is null, or when it contains both `SourceType.ALBUM` and `SourceType.CAMERA`. `isSourceCamera` and `isSourceAlbum` need a list of exactly one element, and that element must equal the constant. Every comparison goes through `List.contains`, so it is exact and case-sensitive. The `size() == 1` tests count raw entries, not distinct recognised values.

This leaves several inputs for which all three checks return false together. The caller treats "both" and "exactly one" as the only states. Take `["Camera"]`: it does not contain `"camera"`, so `isSourceCameraOrAlbum` is false, and both single-source checks fail on `contains`. Take `["camera", "camera"]`: size 2 defeats `isSourceCamera`, and the missing album defeats the combined check. Take `["album", "video"]`: same outcome. An empty list is not null, so it also falls through everything. The picker in the bridge layer passes `isSourceCameraOrAlbum` as the "show camera button" flag and branches on `isSourceCamera`. In every one of these cases it quietly ends up in an album-without-camera mode that nobody asked for.

Quality has the same weakness. `getQuality`, `isHighQuality`, `isLowQuality` and `isMediumQuality` all use `TextUtils.equals` against the exact constants. So `"low"` gives `getQuality()` = 1 and `isLowQuality()` = false. `" High "` gives `isHighQuality()` = false. In the bridge, `isHighQuality` decides whether the video is re-encoded and whether a 720p profile is used. `getQuality` goes straight into `compressQuality`. A harmless difference in case therefore changes the output file.

I want to fix this where the values are interpreted, not in each caller. The fix is two private normalising helpers that every public check goes through. One resolves the source list into a set of recognised sources. It skips null entries, trims and lower-cases each entry with `Locale.ROOT`, and keeps only values equal to `SourceType.ALBUM` or `SourceType.CAMERA`. A `LinkedHashSet` removes repeats for free. Once the set exists, the three checks become plain statements about it. Both sources, or no recognised source, means either is allowed. Exactly one recognised source means that one. Treating "nothing usable" like a null list matches the existing intent: a null list already means "no restriction", and an empty or garbage list carries no more information than that.

The other helper maps the raw `quality` string to the canonical constant. It trims the value and compares it with `equalsIgnoreCase` against `Quality.High`, `Quality.Low` and `Quality.Medium`, returning the constant or null. The four quality methods keep their `TextUtils.equals` comparisons but compare against the resolved value. That way the null-tolerance they rely on today stays exactly as it is. An unset or unrecognised quality still yields 1 from `getQuality` and false from all three `is…Quality` checks, and the inline comment in `getQuality` needs only a small wording change to say "unset or unrecognised".

I considered rewriting the fields once, either at deserialisation time or through a setter. But the class has no setters for `sourceType` or `quality`. The fields are populated reflectively, probably by a JSON mapper, and the class is `@Keep` so its field names stay stable. Adding a constructor hook or a custom adapter would reach outside this file. Normalising on read is cheap: the lists are tiny and the checks run a handful of times per bridge call. It also keeps the raw fields untouched, so nothing that serialises the request back out changes. For the same reason I won't cache the resolved values. Recomputing them avoids any question of stale state if a field is ever reassigned.

I also considered keeping the exact-match checks and adding a case-insensitive fallback inside each method. That would spread the same trimming and lower-casing across seven methods. The repeat and unknown-entry cases would still not be solved, because `size() == 1` would keep counting raw entries. Deriving a set once and asking questions of it is both shorter and correct by construction.

Here is how the examples change. For `["Camera"]`, today every source check is false. With the change the resolved set is `{camera}`, so `isSourceCamera()` is true and `isSourceCameraOrAlbum()` is false. For `["album", "video"]`, today everything is false. Afterwards the set is `{album}`, so `isSourceAlbum()` is true. For `[]`, today everything is false. Afterwards the set is empty, so `isSourceCameraOrAlbum()` is true and the camera button shows, as it does for a missing list. For quality `"low"`, `getQuality()` goes from 1 to 0 and `isLowQuality()` from false to true. For `" High "`, `isHighQuality()` becomes true. For `"Ultra"` nothing changes: 1 and three falses, exactly as today.

Inputs that already worked give the same answers. `null` still resolves to an empty set and so to "either source". `["album", "camera"]` gives a two-element set and "either source". `["camera"]` gives `{camera}`. The exact constants still resolve to themselves. Because `equalsIgnoreCase` and `toLowerCase(Locale.ROOT)` do not depend on the device locale, a Turkish-locale device cannot break the matching. None of the caller-facing signatures change. `isSourceCamera`, `isSourceAlbum`, `isSourceCameraOrAlbum`, `getQuality` and the `is…Quality` methods keep their names and return types, so the Kotlin property-style accesses in the bridge still compile.

The comment above `isSourceCameraOrAlbum` currently says only a null list or both values allow either source. It has to describe the new rule: an empty or unrecognised list also counts, and exactly one recognised source restricts. The file header should mention that source type and quality are matched ignoring case and surrounding spaces. I will also document the tolerance on the `sourceType` and `quality` fields, next to the existing pointer to `Quality`. These additions need `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set` imported alongside the existing `java.util` imports.

One edge case deserves a deliberate decision: a list whose only entries are null or blank strings. Those entries are skipped, the set is empty, and the request counts as "either source". That is consistent with the rule that a list carrying no usable value means no restriction.

A test should pin down the whole table. For sources, it should cover null, empty, `["album","camera"]`, `["Camera"]`, `[" ALBUM "]`, `["camera","camera"]`, `["album","video"]`, `["video"]` and a list holding only null. In each case exactly one of "either", "camera only" or "album only" should hold. For quality, it should cover null, the three constants, their upper- and lower-case variants with padding, and an unknown word. The test should check that `getQuality` is 0 only for the Low variants and that an unknown value leaves all three `is…Quality` checks false.

@@ -1,8 +1,10 @@
 /*
  * Request options for picking or recording video: source choice, path and urls, location and
  * metadata flags, a maximum recording length, an output quality name and watermarks. The getters
- * normalise the raw fields: quality becomes an int with only Low as 0, a non-positive duration
- * falls back to 600 seconds, and the single watermark is folded into the watermark list.
+ * normalise the raw fields: source types and quality are matched ignoring case and surrounding
+ * spaces, unknown or repeated source types are ignored, quality becomes an int with only Low as 0,
+ * a non-positive duration falls back to 600 seconds, and the single watermark is folded into the
+ * watermark list.
  */
 package com.bratetia.module.media.bean;
 
@@ -11,11 +13,15 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class BridgeVideoReq {
+    /** 取值见 {@link SourceType}, 忽略大小写与首尾空格, 无法识别的取值和重复项被忽略 */
     private List<String> sourceType;
     public String path;
     public String current;
@@ -29,7 +35,7 @@
 
     /* 最大录制时长(秒) */
     private int videoMaximumDuration = MXA_DURATION;
-    /** camera 模式下的输出画质, 取值见 {@link Quality} */
+    /** camera 模式下的输出画质, 取值见 {@link Quality}, 忽略大小写与首尾空格 */
     private String quality;
     private BridgeWatermark watermark;
     private List<BridgeWatermark> watermarks;
@@ -37,39 +43,42 @@
     public boolean retainMetadata;
 
     public boolean isSourceCameraOrAlbum() {
-        // A null list, or one containing both album and camera, allows either source. A
-        // single-element list restricts to that source.
-        return sourceType == null ||
-                sourceType.contains(SourceType.ALBUM) && sourceType.contains(SourceType.CAMERA);
+        // A list with no recognised source (null, empty, or only unknown values), or one
+        // containing both album and camera, allows either source. Exactly one recognised source
+        // restricts to that source.
+        Set<String> sources = resolveSourceTypes();
+        return sources.isEmpty() || sources.size() == 2;
     }
 
     public boolean isSourceCamera() {
-        return sourceType != null && sourceType.size() == 1 && sourceType.contains(SourceType.CAMERA);
+        Set<String> sources = resolveSourceTypes();
+        return sources.size() == 1 && sources.contains(SourceType.CAMERA);
     }
 
     public boolean isSourceAlbum() {
-        return sourceType != null && sourceType.size() == 1 && sourceType.contains(SourceType.ALBUM);
+        Set<String> sources = resolveSourceTypes();
+        return sources.size() == 1 && sources.contains(SourceType.ALBUM);
     }
 
     /**
      * @return Low 画质为 0, 其余为 1
      */
     public int getQuality() {
-        // TextUtils.equals accepts null, so an unset quality counts as 1 here, and all three
-        // is…Quality checks return false for it.
-        return TextUtils.equals(Quality.Low, quality) ? 0 : 1;
+        // TextUtils.equals accepts null, so an unset or unrecognised quality counts as 1 here, and
+        // all three is…Quality checks return false for it.
+        return TextUtils.equals(Quality.Low, resolveQuality()) ? 0 : 1;
     }
 
     public boolean isHighQuality() {
-        return TextUtils.equals(Quality.High, quality);
+        return TextUtils.equals(Quality.High, resolveQuality());
     }
 
     public boolean isLowQuality() {
-        return TextUtils.equals(Quality.Low, quality);
+        return TextUtils.equals(Quality.Low, resolveQuality());
     }
 
     public boolean isMediumQuality() {
-        return TextUtils.equals(Quality.Medium, quality);
+        return TextUtils.equals(Quality.Medium, resolveQuality());
     }
 
     /**
@@ -107,6 +116,44 @@
         this.watermarks = watermarks;
     }
 
+    /**
+     * 归一化 sourceType: 去除首尾空格, 忽略大小写与重复项, 丢弃 null 及无法识别的取值
+     * @return 可识别的来源集合, 可能为空
+     */
+    private Set<String> resolveSourceTypes() {
+        Set<String> sources = new LinkedHashSet<>();
+        if (sourceType == null) {
+            return sources;
+        }
+        for (String type : sourceType) {
+            if (type == null) {
+                continue;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if (SourceType.ALBUM.equals(normalized) || SourceType.CAMERA.equals(normalized)) {
+                sources.add(normalized);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * 将 quality 忽略大小写与首尾空格匹配到 {@link Quality} 中的取值
+     * @return 对应的 {@link Quality} 常量, 未设置或无法识别时为 null
+     */
+    private String resolveQuality() {
+        if (quality == null) {
+            return null;
+        }
+        String trimmed = quality.trim();
+        for (String candidate : new String[]{Quality.High, Quality.Low, Quality.Medium}) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public interface Quality {
         String High = "High";
         String Low = "Low";
